When the menu tree is assembled after login, each third-level menu is attached to its second-level parent once for every first-level menu the user has. Users with several top-level menus therefore see their leaf entries repeated under each second-level menu. If no first-level menus are found, the leaves are never attached at all. Each leaf should appear exactly once under its parent.

The menu tree in initUIFunction is built with one triple-nested loop. The outer loop runs over menus1, the middle one over menus2, and the inner one over menus3. The inner loop calls m2.addMenu(m3) whenever the third-level item's parent id matches the second-level id. That call does not depend on m1, yet it sits inside the loop over menus1. So the same m3 is handed to the same m2 once per first-level menu. addMenu probably just appends to a child list, which means the duplicates build up instead of collapsing.

Take a user with two first-level menus A and B, one second-level menu A1 under A, and one third-level menu X under A1. Today, on the pass for A, X is added to A1 and A1 is added to A. On the pass for B, X is added to A1 a second time, and B matches nothing. A1 ends up holding X twice. With ten first-level menus it would hold X ten times. The opposite case is also broken: if the first-level query returns nothing, the outer loop never runs, and no third-level menu is attached to any second-level menu. MenuModel still receives menus2 through setTwoMenus, but those menus have no children.

The linking of level three to level two only needs menus2 and menus3. So I move it out of the menus1 loop into its own pass over menus2 × menus3, run once right after the second-level list and its parent ids are built. The remaining nested loop over menus1 × menus2 then only links second-level menus to first-level parents. I considered guarding addMenu against an item already present, but that keeps the wasted menus1 × menus2 × menus3 work. It would also depend on how Menu compares items, and I would rather not rely on that. Doing each link exactly once fixes the cause.

With the new structure, the example above gives A1 with a single X and A with a single A1. B stays empty, whatever the number of first-level menus. If menus1 is empty, A1 still receives X, and the one-menu list set on the model is simply empty. The case-insensitive id comparison stays as it is. So does the order in which children are appended, since menus2 and menus3 are still walked in list order. The comment above the linking loop describes the work as level1 × level2 × level3. That is no longer true, so I update it to describe the two separate passes.

Nothing else in the method changes. The two catalog queries, the reuse of argsMap with USER_ID, and the request attribute name MenuModel all stay as they are. A test should stub the three queries to return two first-level menus, one second-level child of the first, and one third-level child of that. It should assert that the second-level menu holds exactly one child and the other first-level menu holds none. A second case should return an empty first-level list and check that the third-level item is still attached to its second-level parent.

@@ -140,6 +140,18 @@
 			Menu m = menus2.get(i);
 			parentCataId1[i] = m.getParentMenuId();
 		}
+		// Each third-level menu is attached to its second-level parent exactly once here, so the
+		// result does not depend on how many first-level menus the user has.
+		for (int j = 0; j < menus2.size(); j++) {
+			Menu m2 = menus2.get(j);
+			for (int k = 0; k < menus3.size(); k++) {
+				Menu m3 = menus3.get(k);
+				if (m2.getMenuId().equalsIgnoreCase(m3.getParentMenuId())) {
+					m2.addMenu(m3);
+				}
+			}
+		}
+		
 		// The same map is reused, so USER_ID stays set and FUS_CATALOG_ID now holds second-level
 		// parents for the first-level query.
 		argsMap.put("FUS_CATALOG_ID", parentCataId1);
@@ -149,20 +161,13 @@
 						"com.obbedor.auth.domain.hibernate.dv.queryUserMenu",
 						argsMap);
 		
-		// Children are linked to parents by case-insensitive id match; the work grows as level1 ×
-		// level2 × level3 sizes.
+		// Second-level menus are linked to first-level parents by case-insensitive id match; the
+		// work grows as level1 × level2 sizes, plus level2 × level3 for the linking above.
 		for (int i = 0; i < menus1.size(); i++) {
 			Menu m1 = menus1.get(i);
 			
 			for(int j = 0; j < menus2.size(); j++) {
 				Menu m2 = menus2.get(j);
-				
-				for(int k = 0; k < menus3.size(); k++) {
-					Menu m3 = menus3.get(k);
-					if(m2.getMenuId().equalsIgnoreCase(m3.getParentMenuId())) {
-						m2.addMenu(m3);
-					}
-				}
 				if(m1.getMenuId().equalsIgnoreCase(m2.getParentMenuId())) {
 					m1.addMenu(m2);
 				}
